Calling download(false) does exactly what download(true) does: it always starts one thread per segment, and the single-connection path is never used. That path is broken anyway. It reports success after any I/O error or unexpected reply, and it treats a 416 or 404 as fine. It closes the shared database after the first segment and never stops on pause. It also sends an impossible range for a segment that is already complete. Non-multi downloads should fetch the segments one after another on one background thread, honouring pause and reporting failure correctly.

The public download(boolean isMulti) takes a flag but never reads it. After the synchronized check-and-set it always loops over mInfos and starts a DownloadThread per segment. The class also has a private download(DownloadInfo) that fetches one segment on the calling thread with a ranged request and saves progress per chunk. Nothing calls it. So a caller that asks for a non-multi download gets the multi-threaded behaviour. The obvious fix is to wire the flag to that routine.

That routine cannot be used as it stands. Its response check is inverted in spirit: it fails only when the reply is exactly 200 and accepts everything else. A 404 or a 416 passes the check. getInputStream then throws an IOException, the catch prints the stack trace, and execution falls through to setSuccess() and return true. Every other error path therefore ends in STATE_SUCCESS. Its finally block also calls mDownloadDB.close() on the database object that the whole Downloader shares, so running it for the first of several segments would close the database that the next segment still needs for updateInfos. It never looks at the pause state, while the workers stop on STATE_PAUSE. It also sets success per segment, which is wrong when more than one segment is left.

There is also a subtler case on resume. getLoadInfos rebuilds the segments from stored rows, and a segment may already be finished. With inclusive ranges, a finished segment has blockSize equal to endPos - startPos + 1. The request header is then "bytes=" + (startPos + blockSize) + "-" + endPos. Take segment 0 to 332 with blockSize 333: the header is "bytes=333-332", which is not a valid range. A server will probably answer 416. Under the present lines that is not 200, so the code reads the stream, gets an IOException, and then marks the download a success. That happens to be the right final state for the wrong reason, and it costs a connection.

My plan is to make the private routine a correct single-segment step and drive it from a background thread when isMulti is false. I start with the finished-segment case: when startPos + blockSize is greater than endPos there is nothing left to fetch, so the routine returns true before it opens anything. In the example, 0 + 333 > 332, so it returns at once. A segment with one byte left, say blockSize 332, gives 332 > 332, which is false, so it still requests "bytes=332-332".

For the response check I require 206, the partial-content reply a ranged request should produce. A server that ignores Range and sends 200 is still rejected, as today, because it would stream the whole file into the middle of a segment. A 404 or 416 is now rejected too, and the existing log line and setFailed() stay as the reaction. Taking the same 404 example, the current code ends in STATE_SUCCESS, while the new code ends in STATE_FAILED and returns false.

Inside the read loop I add a pause check after each chunk is written, saved and reported. When the state is STATE_PAUSE the routine returns false. The finally block still closes the stream, file and connection, and the blockSize already written through updateInfos lets a later getLoadInfos resume from that point. Because progress is saved after every chunk, stopping there loses nothing. Both catch clauses now call setFailed() and return false instead of falling through. The finally block stops closing the shared database, and the trailing setSuccess() goes away, so the routine simply returns true when its segment has been fully read. Whole-download success becomes the caller's decision. I rewrite the javadoc to describe all of this, because its present claims (no pause check, unconditional success) would become false.

In download(boolean), once the state is switched to downloading, I branch on isMulti. For false I start one plain Thread whose Runnable walks a final copy of mInfos in order. Before each segment it checks for pause and then calls Downloader.this.download(info). I qualify the call explicitly so no reader wonders whether the overload inside the anonymous class is meant. If a segment returns false, the runner stops and leaves the state as its cause set it: failed or paused. If every segment returns true, the runner calls setSuccess(). In a finally it closes mDownloadDB once, which is the close the old routine did too early. I capture mInfos in a local before starting so that a later getLoadInfos cannot swap the list under the running loop. The multi path keeps its existing loop and comment untouched.

I considered running the segments directly on the caller's thread, since the private routine was written that way. But download is probably called from UI code, and a blocking network read there is not acceptable on Android, so a single background thread is the right middle ground. I also considered collapsing mInfos into one segment covering the whole file for the non-multi case. That would disagree with rows already stored in the database for this URL, which are keyed by thread id, and resume would break. Walking the existing segments keeps the stored format intact.

A few edge cases remain. If pause arrives between segments, the pre-segment check catches it without opening a connection. If it arrives mid-segment, the in-loop check does. When every stored segment is already complete, each call returns true immediately and the runner sets success without any network traffic, which is what a fully downloaded resume should do. Closing the database at the end of the runner is probably harmless for a later getLoadInfos on the same instance, assuming DownloadDatabase reopens lazily as a helper usually does; that still has to be checked. The isMulti true path is unchanged, including how the workers use the shared database.

A test should pin down several things. Resuming with a completed segment makes no request for it. A 404 or 416 reply leaves getState() at STATE_FAILED rather than STATE_SUCCESS. Calling setPause() during a non-multi run stops the runner and keeps the saved blockSize. A full non-multi run over three segments, for instance 0-332, 333-665 and 666-999 of a 1000-byte file, reaches STATE_SUCCESS only after the last segment, with the update callback receiving a total of 1000 bytes.

@@ -171,6 +171,28 @@
             }
             setDownloading();
         }
+        if (!isMulti) {
+            // One background thread runs the segments one after another, so only one connection
+            // is open at a time and the caller is not blocked. It stops at the first segment that
+            // fails or pauses, and reports success only after the last one.
+            final List<DownloadInfo> infos = mInfos;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (DownloadInfo info : infos) {
+                            if (getState() == STATE_PAUSE || !Downloader.this.download(info)) {
+                                return;
+                            }
+                        }
+                        setSuccess();
+                    } finally {
+                        mDownloadDB.close();
+                    }
+                }
+            }).start();
+            return;
+        }
         // Every worker shares the same database object and local file, and each writes to its own
         // disjoint range.
         for (DownloadInfo info : mInfos) {
@@ -228,8 +250,10 @@
 
     /**
      * Runs one segment on the calling thread, using the same ranged request and per-chunk saving
-     * as DownloadThread.run but with no pause check. After cleanup it sets the state to success,
-     * unless it already returned on a 200 reply.
+     * as DownloadThread.run. A segment that is already complete returns true without a request.
+     * Any reply other than 206 or any I/O error sets the state to failed and returns false, and a
+     * pause returns false after the current chunk. It leaves the shared database open and does not
+     * set success; the caller decides that once every segment is done.
      */
     private boolean download(DownloadInfo info) {
         HttpURLConnection connection = null;
@@ -240,13 +264,21 @@
         int endPos = info.getEndPos();
         int blockSize = info.getBlockSize();
 
+        // Ranges are inclusive, so a finished segment has startPos + blockSize == endPos + 1 and
+        // would otherwise ask for an impossible range.
+        if (startPos + blockSize > endPos) {
+            return true;
+        }
+
         try {
             URL url = new URL(mUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setRequestMethod(METHOD);
             connection.setRequestProperty(FIELD, "bytes=" + (startPos + blockSize) + "-" + endPos);
-            if (connection.getResponseCode() == 200) {
+            // A ranged request must be answered with 206; a 200 would stream the whole file into
+            // this segment, and error codes must not count as progress.
+            if (connection.getResponseCode() != 206) {
                 Log.e(TAG, "downloading connection error!!!");
                 setFailed();
                 return false;
@@ -261,12 +293,20 @@
                 blockSize += length;
                 mDownloadDB.updateInfos(threadId, blockSize, mUrl);
                 getUpdateMethod().update(1, length);
+                // Progress up to here is already saved, so a later resume continues from it.
+                if (getState() == STATE_PAUSE) {
+                    return false;
+                }
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            setFailed();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            setFailed();
+            return false;
         } finally {
             try {
                 if (inputStream != null) {
@@ -278,13 +318,11 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                mDownloadDB.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
-        setSuccess();
         return true;
     }
 
